When a Markany configuration load fails because `markany.port` is missing or not a number, the new IP is already stored while the old port stays. Encoding then goes to a mismatched server and port. A failed load should leave the previous configuration fully in place. A mail being encoded should never pair one configuration's IP with another's port.

`setAdditionalConfig` writes `strHtmlIp` first and only then calls `Integer.parseInt` on `markany.port`. If that property is absent or not numeric, parsing throws `NumberFormatException` after the IP field has already changed. `iHtmlPort` and `strResultFilePath` keep their old values. The comment on the method even notes this. There is a second gap. The fields are static, but the method is `synchronized` on the instance. Two instances configuring at once therefore do not exclude each other. `encode` also reads `strHtmlIp` and `iHtmlPort` as two separate unlocked reads, so it can catch a setter halfway through.

The fix has two parts. First, the setter reads and parses all three properties into locals before it touches any shared field. A bad port then throws with nothing changed. Second, the stores and the read in `encode` go under one lock. Because the fields are static, the lock has to be `MarkanyMailWatermark.class`, not the instance. I drop the method-level `synchronized`, since it guards the wrong monitor. In `encode` I copy IP and port into locals inside the same class lock and pass those locals to `strMaPrestreamWmByte`. I could make the fields volatile instead, but that would not make the pair consistent. Only one lock covering both the writes and the reads does that.

The exception the setter throws stays the same `NumberFormatException`, from the same `parseInt` call, so callers see no difference on failure. The only behaviour change is that the old values survive. The field comment claims `encode` reads without the lock, which becomes false. I update it and the stale comment on the setter.

For example, say the current config is IP A with port 9000, and a reload gives IP B with port "abc". Today the reload throws and leaves IP B with port 9000. With the change it throws the same exception and leaves IP A with port 9000. A test should reload with a bad port and check that encoding still targets the previous IP and port together.

@@ -10,8 +10,9 @@
  */
 public class MarkanyMailWatermark implements MailSecurity {
 	/**
-	 * These are static, so every instance shares them and the last setAdditionalConfig call wins.
-	 * encode reads them without holding the lock.
+	 * These are static, so every instance shares them and the last successful setAdditionalConfig call wins.
+	 * They are written and read together under the class lock, so encode never pairs an IP from one
+	 * configuration with a port from another.
 	 */
 	static String strHtmlIp = null;
 	static int iHtmlPort = 0;
@@ -55,7 +56,14 @@
 	     
 	     int     iHtmlFileSize          = byteReadFileData.length;
 
-	     String strMaPrestreamReturn = new String(maprestream.strMaPrestreamWmByte(strHtmlIp, iHtmlPort, strFunctionGubun,  strScope,
+	     String strIp;
+	     int    iPort;
+	     synchronized (MarkanyMailWatermark.class) {
+	    	 strIp = strHtmlIp;
+	    	 iPort = iHtmlPort;
+	     }
+
+	     String strMaPrestreamReturn = new String(maprestream.strMaPrestreamWmByte(strIp, iPort, strFunctionGubun,  strScope,
 	                                    strWidthHeight, strPrintCount, strFolder, byteReadFileData, iHtmlFileSize, strErrorFilePath, strWmImagePath,
 										strWmPosStartX, strWmPosStartY, strWmPosEndX, strWmPosEndY, strWmKey,
 										str2dPosLajerX, str2dPosLajerY, str2dPosInkX, str2dPosInkY));
@@ -65,12 +73,17 @@
 		return strAMetaData;
 	}
 
-	public synchronized void setAdditionalConfig(Properties prop) throws Exception {
-		strHtmlIp = prop.getProperty("markany.ip");
-		// A missing or non-numeric port throws NumberFormatException after the IP has already been
-		// replaced, leaving the new IP with the old port.
-		iHtmlPort = Integer.parseInt(prop.getProperty("markany.port"));
-		strResultFilePath = prop.getProperty("markany.resultFilePath");
+	public void setAdditionalConfig(Properties prop) throws Exception {
+		// Everything is read and parsed before the shared fields change, so a missing or non-numeric
+		// port throws NumberFormatException and leaves the previous configuration untouched.
+		String strNewIp = prop.getProperty("markany.ip");
+		int iNewPort = Integer.parseInt(prop.getProperty("markany.port"));
+		String strNewResultFilePath = prop.getProperty("markany.resultFilePath");
+		synchronized (MarkanyMailWatermark.class) {
+			strHtmlIp = strNewIp;
+			iHtmlPort = iNewPort;
+			strResultFilePath = strNewResultFilePath;
+		}
 	}
 
 	public void setEncoding(String encode) {
